Deleting a picture in the single image viewer always throws the user back to the album, even when other pictures are left. Anyone clearing out several shots has to reopen the viewer each time. A delete that fails gives no feedback at all: the dialog closes and nothing seems to happen.

After a confirmed delete, the viewer should stay open on the neighbouring picture, with the path text matching it. It should close only when no pictures remain. A failed delete should show a short message. A repeated confirmation must never delete a different picture.

Today the Yes handler in `confirmDelete` calls `deleteImage(position)` and then `pagerAdapter.notifyDataSetChanged()`. When `image.delete()` succeeds, `deleteImage` removes the entry from `MyAlbumActivity.imagePaths`. If two or more entries remain, it notifies the adapter and calls `pager.setCurrentItem(pos + 1)`. Then it calls `onBackPressed()` unconditionally inside the success branch. So every successful delete closes the screen, and the page move just before it is never seen. The `pos + 1` also points past the image that has taken the deleted one's place. That step does nothing useful.

A failed delete falls through silently. The list is kept and the screen stays, but the user gets no sign that anything went wrong. The media scan broadcast is still sent in that case.

The behaviour I want is the usual gallery one. After a delete, the viewer shows the image that now sits at the deleted index. If the deleted image was the last one, it shows the new last image. The screen closes only when the list is empty, and the album rescans on resume as before. A failed delete leaves the pager where it is and shows a short toast, which means importing `android.widget.Toast`.

Staying open creates a hazard that closing used to hide. `confirmDelete` captures an index when the button is pressed. Two quick taps on the delete button build two dialogs with the same index. Before, the first Yes finished the activity. Now the screen survives, and the second Yes would delete whatever image has shifted into that index, a file the user never confirmed. Near the end of the list it would instead hit an out-of-range index.

So I capture the path at press time in `confirmDelete`, not just the index. In the Yes handler I look the index up again with `indexOf(path)` and delete only if the path is still there. A stale second dialog then does nothing. I also return early from `confirmDelete` if the index given is already outside the list, so the `get` that captures the path cannot throw. `deleteImage` gets the same range check on `pos`. Its doc used to say only an empty list is guarded, and now a negative or too-large `pos` is ignored as well.

Refreshing the pager is the delicate part. The simplest option is to keep calling `notifyDataSetChanged()`. But a `PagerAdapter` only drops existing page views if its `getItemPosition` says so. `ImagePagerAdapter` probably keeps the default, which treats every page as unchanged, so the pager could keep showing the deleted file's view. That would have to be checked in the adapter.

Rather than rely on that, I build a fresh `ImagePagerAdapter` over the same shared list, call `setAdapter`, and call `setCurrentItem` on the chosen index. This uses the same constructor and the same calls `onCreate` already makes, so it needs nothing new from the adapter. I also stop calling `notifyDataSetChanged()` from the Yes handler, because the rebuild covers it.

Replacing the adapter does not reliably deliver `onPageSelected` for the target page. If the target is the page the pager was already on, no selection change is reported at all. So the path text must be set directly after the rebuild.

I put the rebuild in a small helper that runs after a successful removal. It reads the remaining size and calls `onBackPressed()` if that size is zero. Otherwise it picks `Math.min(pos, remaining - 1)`, rebuilds, moves there and updates the text. A second helper sets the path text for an index only when that index is inside the list.

`onPageSelected` uses that second helper instead of indexing the list directly. This keeps the text in step with swipes as before, but a selection reported while the adapter is being swapped cannot throw. The initial `pathText.setText(MyAlbumActivity.imagePaths.get(itemId))` in `onCreate` stays as it is, including its throw for a bad `id`, since the opening contract is not part of this work.

I keep the media scan broadcast where it is, and it is still sent whether or not the delete worked, so its comment stays true. The rebuild helper runs only after `sendBroadcast(intent)`. The scan request therefore goes out before a possible close, unlike before, when the activity finished first. `onBackPressed` itself is untouched, and the album still opens this screen with an `id` extra. Code that opens the viewer and presses back behaves exactly as before.

Now some concrete cases. With three paths a, b and c, deleting index 0 today removes a, sees two left, notifies, moves to index 1 (c) and closes. With the new lines the size is 2 and `min(0, 1)` is 0, so the viewer stays open on b at index 0 and the text reads b's path. Deleting index 2 of the same three today moves to index 3 and closes. Now `min(2, 1)` gives 1, so b is shown. With a single path, both versions remove it and close, because the remaining size is 0.

The file's header comment says the delete "returns to the album", so it has to be rewritten to describe staying open and closing only on an empty list. The doc comments on `confirmDelete` and `deleteImage` also change to describe the path capture, the range guard, the toast and the new example values.

A test should pin down several cases. Open three images at index 0 and delete: the activity is not finishing, the list has two entries, the pager's current item is 0 and the path text equals the former second path. Deleting the last index should land on the new last index. Deleting the only image should finish the activity. A second confirmation for an already deleted path should leave the list size unchanged. A failed delete, for example on a read-only file, should keep the list and the current item.

@@ -1,8 +1,10 @@
 /*
  * Pages through the static MyAlbumActivity.imagePaths list, opening at the index in the "id" extra
  * and showing the current file's path under the pager. The delete button asks for confirmation,
- * then deletes the current page's file, removes its entry from the shared list and returns to the
- * album, which rescans on resume. The share button sends the current file through a FileProvider
+ * then deletes the current page's file and removes its entry from the shared list. The pager stays
+ * open on the image that takes the deleted one's place, or on the new last image when the last one
+ * was deleted; only when no images remain does it return to the album, which rescans on resume. A
+ * failed delete keeps the page and shows a short message. The share button sends the current file through a FileProvider
  * content URI and the system chooser. Because the list is shared, any index used here must still
  * be valid in it at that moment.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ImagePagerAdapter;
 import com.BaseActivity;
@@ -40,10 +43,15 @@
 
 
     /**
-     * The page index is captured when the button is pressed and handed to the Yes handler. No, or
-     * a cancel by back press or an outside tap, leaves the file alone.
+     * The page's path is captured when the button is pressed and looked up again in the Yes
+     * handler, so a second dialog for the same page cannot delete whatever image has moved into
+     * that index since. No, or a cancel by back press or an outside tap, leaves the file alone.
      */
     private void confirmDelete(final int position) {
+        if (position < 0 || position >= MyAlbumActivity.imagePaths.size()) {
+            return;
+        }
+        final String path = MyAlbumActivity.imagePaths.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setTitle("Delete Image")
@@ -51,8 +59,10 @@
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                deleteImage(position);
-                                pagerAdapter.notifyDataSetChanged();
+                                int current = MyAlbumActivity.imagePaths.indexOf(path);
+                                if (current >= 0) {
+                                    deleteImage(current);
+                                }
                             }
                         })
                 .setNegativeButton("No",
@@ -66,23 +76,23 @@
     }
 
     /**
-     * Only an empty list is guarded, so pos must be below the list size. If the file cannot be
-     * deleted, the list is kept and the screen stays open. Example: with three paths, deleting
-     * index 0 leaves two, so the adapter is refreshed and the pager moves to index 1 before
-     * onBackPressed closes the screen; with one or zero left, the refresh is skipped.
+     * An empty list or a pos outside it is ignored. If the file cannot be deleted, the list is
+     * kept, the pager stays where it is and a short message says so. After a delete the pager is
+     * rebuilt over the shortened list and shows the image now at pos, or the new last image when
+     * pos was the last index. Example: with three paths, deleting index 0 leaves two and the pager
+     * shows the former index 1 at index 0; deleting index 2 shows index 1. When no paths are left
+     * the screen closes.
      */
     private void deleteImage(int pos) {
-        if (MyAlbumActivity.imagePaths == null || MyAlbumActivity.imagePaths.size() == 0) {
+        if (MyAlbumActivity.imagePaths == null || pos < 0 || pos >= MyAlbumActivity.imagePaths.size()) {
             return;
         }
         File image = new File(MyAlbumActivity.imagePaths.get(pos));
-        if (image.delete()) {
+        boolean deleted = image.delete();
+        if (deleted) {
             MyAlbumActivity.imagePaths.remove(pos);
-            if (MyAlbumActivity.imagePaths.size() != 0 && MyAlbumActivity.imagePaths.size() != 1) {
-                pagerAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(pos + 1);
-            }
-            onBackPressed();
+        } else {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
         }
         Intent intent;
         // The media scan broadcast is sent whether or not the delete worked. From KitKat on it
@@ -95,6 +105,38 @@
             intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
         }
         sendBroadcast(intent);
+        if (deleted) {
+            showAfterDelete(pos);
+        }
+    }
+
+    /**
+     * Moves the viewer on after the entry at pos was removed from the shared list. A fresh adapter
+     * is set so no page keeps showing the deleted file, and the path text is set directly because
+     * replacing the adapter does not reliably report a page selection. With nothing left, the
+     * screen closes and the album rescans on resume.
+     */
+    private void showAfterDelete(int pos) {
+        int remaining = MyAlbumActivity.imagePaths.size();
+        if (remaining == 0) {
+            onBackPressed();
+            return;
+        }
+        int next = Math.min(pos, remaining - 1);
+        pagerAdapter = new ImagePagerAdapter(SingleViewActivity.this, MyAlbumActivity.imagePaths);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(next);
+        showPath(next);
+    }
+
+    /**
+     * Shows the path at pos under the pager; an index outside the shared list leaves the text as
+     * it is.
+     */
+    private void showPath(int pos) {
+        if (pos >= 0 && pos < MyAlbumActivity.imagePaths.size()) {
+            pathText.setText(MyAlbumActivity.imagePaths.get(pos));
+        }
     }
 
     @Override
@@ -162,8 +204,8 @@
             public void onPageSelected(int pos) {
                 pager.setCurrentItem(pos);
                 // Keeps the path text in step with swipes; pos indexes the same shared list the
-                // adapter pages through.
-                pathText.setText(MyAlbumActivity.imagePaths.get(pos));
+                // adapter pages through, and a pos reported while the adapter is replaced is ignored.
+                showPath(pos);
             }
 
             @Override
